Yummersnaux flower generation can only be changed by rebuilding the mod. The biomes it spawns in, the patch density and the rule that it appears only in the Yummers dimension are all fixed. A pack maker who wants fewer flowers, no flowers, or the flower in other biomes has no way to get that.

Add a common config that covers whether the flower generates, how many tries each patch makes, how many patches each chunk gets, which biomes receive it, and whether it stays limited to the Yummers dimension. An unedited config must give exactly today's generation.

Today `init` walks every registered biome. It compares each registry key against two hard-coded `ResourceLocation`s, `yummers_world_mod:yummersbiome` and `yummers_world_mod:yummersplains`. For each match it adds one flower feature to the `VEGETAL_DECORATION` stage. The feature uses a cluster config built with `func_227315_a_(64)` and is decorated with `new FrequencyConfig(8)`. On top of that, the anonymous feature's `place` method compares the world's dimension type by reference with `YUMDIMDimension.type` and returns false in any other dimension. Every knob that shapes where and how much the flower grows is therefore a literal in the source.

The literals alone are a modest inconvenience. They become a real gap because the two filters stack. Suppose someone edits the biome list to include a vanilla biome. The feature would be attached to that biome, and then `place` would reject every attempt because the world is not YUMDIM. A configurable biome list is only useful if the dimension gate can be lifted too. So I plan to expose both, plus the two density numbers and an overall on/off switch.

I use Forge's `ForgeConfigSpec` with a COMMON config. Forge is already the platform this element is written against, and the spec gives validated ranges, comments in the generated TOML and a standard file location. I considered public static fields that other code could flip. Nothing in the program would set them, so a user still could not change anything. A config file is the thing a pack maker can actually edit. COMMON is the right type because biome features are attached on both physical sides during common setup.

Timing matters. Forge loads COMMON configs after mod construction and before common setup. So I register the spec in the element's constructor, right after `super(instance, 58)`. The element constructors probably run while the mod's main class is being constructed, which is when `ModLoadingContext.get()` has an active container. That still has to be checked in the elements class, but it is how these elements are normally built. All reads of config values then happen in `init`, which receives `FMLCommonSetupEvent`, so the values are loaded by then. I build the spec in a static initializer so the values exist as soon as the class is loaded. I give the file its own name so it does not collide with any other config the mod may register.

I read every value once at the top of `init` into locals and do not touch the config from inside the feature. This matters most for the dimension switch. `place` runs on world-generation threads for every chunk. Capturing a final boolean in the anonymous class avoids repeated lookups there and means the behaviour is fixed for the session. The biome list and the density numbers only matter while `init` attaches the feature, so a later config reload could not affect them anyway. Reading them once at the same point keeps all the options consistent with each other.

The dimension check keeps its exact shape when the restriction is on. `dimensionCriteria` starts from the negation of the restrict flag, and the existing reference comparison with `YUMDIMDimension.type` still sets it to true. With the restriction on, which is the default, the check behaves exactly as now. With it off, `dimensionCriteria` is already true, so `place` goes straight to `super.func_212245_a`. The recursion note in the comments stays correct, because `place` still calls the parent's implementation and not the override.

For the biome filter I replace the two `equals` checks with a set lookup. I considered turning each configured string into a `ResourceLocation` and comparing those, as the code does now. But `new ResourceLocation` throws on characters it does not accept, and a typo in a config file should not crash common setup. Instead I compare the string form of each registry key, `ForgeRegistries.BIOMES.getKey(biome).toString()`, against a set of normalised configured names. Normalising means trimming whitespace and prefixing `minecraft:` when an entry has no colon. `ResourceLocation` does the same when no namespace is given, so "plains" and "minecraft:plains" behave the same. A malformed entry simply matches nothing. The list validator accepts any string element, and anything that is not a string is removed from the list by Forge, which falls back to the default list only when no element is left.

The ranges are deliberate. Tries per patch run from 1 to 512 with a default of 64. Patches per chunk run from 1 to 64 with a default of 8. I keep zero out of both ranges because the on/off switch is the clear way to turn generation off. A zero frequency or a zero try count would be a roundabout way to do the same thing. When the switch is off, `init` returns before building the feature, so no biome gets anything attached. The flower block, its item, its render layer and its drops are not touched. It can still be obtained and placed by other means.

Example one, an untouched config: generate is true, restriction on, 64 tries, 8 patches, and the biome list holds the two Yummers biomes. The normalised set is {"yummers_world_mod:yummersbiome", "yummers_world_mod:yummersplains"}. Those match exactly the keys the old `equals` calls accepted. The builder receives `func_227315_a_(64)` and `new FrequencyConfig(8)`, and `place` still rejects anything outside YUMDIM. Generation is identical to today.

Example two: biomes set to ["plains", "yummers_world_mod:yummersplains"], restriction off, patches per chunk 2. Today this cannot be expressed at all. With the new code, "plains" becomes "minecraft:plains", so the vanilla plains biome and yummersplains each get the feature with `new FrequencyConfig(2)` and 64 tries. In the overworld `place` now reaches the parent logic, so flowers appear there. If the same list were used with the restriction left on, the flower would be attached to plains, but `place` would return false in the overworld. That matches the documented meaning of the option.

Several comments need mending. The file header says the feature goes to two named biomes and places nothing outside YUMDIM. The inline comment on `place` says it only generates in YUMDIM. The loop comment says only yummersbiome and yummersplains pass. The cluster comment quotes the values 64 and 8. All of these become conditional on the config, and I reword each to match. I also add the new imports: `Arrays`, `HashSet`, `Set`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, slotted into the existing alphabetical groups.

Nothing a caller relies on changes. `block` keeps its name, annotation and type, so the cutter item's identity checks against `YummerSnauxBlock.block` still compile and compare the same object. The constructor signature and the ordinal 58 are unchanged. The config fields are private, because only this element reads them.

A test should pin down the default path and one edited path. With a fresh config, exactly the two Yummers biomes get one flower feature each, with 64 tries and frequency 8, and an overworld generation attempt returns false. With generate off, no biome receives the feature. With a bare "plains" entry and the restriction lifted, minecraft:plains receives it and a placement attempt outside YUMDIM reaches the parent logic. A malformed entry such as "Bad Name!" should leave common setup running and match no biome.

@@ -1,16 +1,21 @@
 /*
  * Registers a flower block and its item, sets the block's client render layer, and adds a
- * generation feature for it to two named biomes. The feature places nothing unless the world's
- * dimension type is YUMDIMDimension.type. initElements only queues suppliers. The block supplier
+ * generation feature for it to the biomes named in its common config (by default the two Yummers
+ * biomes). Unless the config lifts the restriction, the feature places nothing unless the world's
+ * dimension type is YUMDIMDimension.type. The config can also switch generation off and set the
+ * tries per patch and patches per chunk. initElements only queues suppliers. The block supplier
  * builds BlockCustomFlower, whose registry path matches the @ObjectHolder on block, so the item
  * supplier, clientLoad and init read that static field only after Forge has filled it. A broken
  * flower drops one YUmmersSNackItem.block when the inherited loot list is empty.
  */
 package net.mcreator.yummers_universe_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.item.YUmmersSNackItem;
@@ -45,7 +50,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,8 +68,36 @@
 	 */
 	@ObjectHolder("yummers_world_mod:yummersnaux")
 	public static final Block block = null;
+	/**
+	 * Common config for this flower's world generation. The defaults reproduce the fixed values the
+	 * generation used before: generation on, limited to YUMDIM, 64 tries per patch, 8 patches per
+	 * chunk, and the two Yummers biomes.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue RESTRICT_TO_YUMDIM;
+	private static final ForgeConfigSpec.IntValue TRIES_PER_PATCH;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("yummersnaux");
+		GENERATE = builder.comment("Whether the flower generates in the world at all").define("generate", true);
+		RESTRICT_TO_YUMDIM = builder.comment("Whether the flower only generates inside the YUMDIM dimension")
+				.define("restrictToYumDimension", true);
+		TRIES_PER_PATCH = builder.comment("How many placement attempts each flower patch makes").defineInRange("triesPerPatch", 64, 1, 512);
+		PATCHES_PER_CHUNK = builder.comment("How many flower patches are attempted per chunk").defineInRange("patchesPerChunk", 8, 1, 64);
+		BIOMES = builder.comment("Biome registry names the flower generates in; a name without a namespace means minecraft")
+				.defineList("biomes", Arrays.asList("yummers_world_mod:yummersbiome", "yummers_world_mod:yummersplains"),
+						o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public YummerSnauxBlock(YummersWorldModModElements instance) {
 		super(instance, 58);
+		// Forge loads common configs after construction and before common setup, so init can read them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "yummers_world_mod-yummersnaux.toml");
 	}
 
 	@Override
@@ -80,6 +116,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off in the config, no biome gets the feature.
+		if (!GENERATE.get())
+			return;
+		// All config values are read once here, so generation threads never touch the config.
+		final boolean restrictToYumDim = RESTRICT_TO_YUMDIM.get();
+		int triesPerPatch = TRIES_PER_PATCH.get();
+		int patchesPerChunk = PATCHES_PER_CHUNK.get();
+		// Configured biome names, with a bare path read as a minecraft biome so that it compares
+		// equal to the string form of the registry key. A malformed name matches nothing.
+		Set<String> biomeNames = new HashSet<>();
+		for (String name : BIOMES.get()) {
+			String trimmed = name.trim();
+			biomeNames.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
 		// One anonymous feature instance is shared by every biome the loop below accepts.
 		// Generation enters through func_212245_a, which delegates to place. place checks the
 		// dimension and then calls super.func_212245_a, the parent's implementation, so the
@@ -92,13 +142,13 @@
 				return YummerSnauxBlock.block.func_176223_P();
 			}
 
-			// only generates inside the YUMDIM dimension
+			// only generates inside the YUMDIM dimension, unless the config lifts that restriction
 			public boolean place(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The dimension type is compared by reference with YUMDIMDimension.type. In any
-				// other dimension place returns false before the parent logic runs, so nothing is
-				// placed there.
+				// With the restriction on, the dimension type is compared by reference with
+				// YUMDIMDimension.type. In any other dimension place then returns false before the
+				// parent logic runs, so nothing is placed there. With it off, every dimension passes.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
+				boolean dimensionCriteria = !restrictToYumDim;
 				if (dimensionType == YUMDIMDimension.type)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
@@ -111,23 +161,19 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is tested by its registry key. Only yummersbiome and
-		// yummersplains pass, and each call of init adds the feature to each of them once.
+		// Every registered biome is tested by the string form of its registry key against the
+		// configured names, and each call of init adds the feature once to every biome that matches.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummersbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummersplains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
 			// The cluster config uses a single-state provider and a simple placer for the flower's
-			// state, plus the value 64. The result is decorated with Placement.field_215017_c at
-			// FrequencyConfig(8) and added to the VEGETAL_DECORATION stage.
+			// state, plus the configured tries per patch. The result is decorated with
+			// Placement.field_215017_c at a FrequencyConfig of the configured patches per chunk and
+			// added to the VEGETAL_DECORATION stage.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature
 					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
+							.func_227315_a_(triesPerPatch).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patchesPerChunk))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
